Every row in the period list can be tapped and chosen, even when a period makes no sense in context, such as comparing a period with itself. A screen should be able to state which periods may be chosen. The others should stay in the list but look unavailable and ignore taps, without notifying the listener. Screens that state nothing should keep every period choosable, and selection set from code should work as before.

The adapter treats all periods alike. Its header comment says that tapping a row makes it the selection and passes its position to the listener, and render only decides whether radioButton is checked and what endDate and periodName say. Nothing in a row depends on whether the period is a sensible choice. A page that wants to rule one out can only react after the listener is called, when selection has already moved. The page that holds secondaryAdapter creates it with a listener from createComparedClickListener, so it probably offers a period to compare against, where the period already being viewed is a poor choice.

I want the rule to be a property that takes a Period and returns a Boolean, defaulting to true for everything. A set of blocked positions would be the obvious alternative, because selection is an index, but positions go stale when periods is replaced, whereas a rule about the period itself still applies. Filtering periods before they reach the adapter would also work, but it shifts the positions that the listener receives and hides the period instead of showing it as unavailable. A property also leaves the constructor alone, which matters because SimplePeriodPage passes its listener as a trailing lambda.

The rule belongs in render, which disables containerView and radioButton when the period is not selectable. A disabled view does not turn touches into clicks, so neither the selection nor the listener is reached. The text needs its own dimming, since its colour may not react to the enabled state. I apply alpha to endDate and periodName instead of the whole row, because RecyclerView's default item animator also changes the row's alpha. Both states have to be written on every bind, otherwise a recycled row could stay dimmed for a selectable period. Writing 1f in the normal case assumes that the layout gives those two views no alpha of their own, which still has to be checked.

Take three periods with selection at 0 and a rule that rejects the second one. Today a tap on that row moves selection to 1 and the listener receives 1. With the rule, the row shows its text at alpha 0.4, the tap does nothing, and row 0 stays checked. A tap on the third row still selects 2 and reports 2.

Assigning selection from code stays unrestricted, so a rejected period can still be shown as checked, and the property's comment should say so. Assigning a new rule redraws the rows, as the setter just above does, but a rule that reads outside state must be assigned again when that state changes. The header comment also needs to limit its tapping statement to selectable rows. A test should pin down the default rule, a rejected row that ignores a tap, and a holder rebound from a rejected period to an accepted one that becomes enabled and fully opaque again.

@@ -1,7 +1,8 @@
 /*
  * A single-choice list of periods, each row with a radio button, an end date and a name. The
  * selection index decides which row is checked. Setting selection or the list redraws all rows.
- * Tapping a row makes it the selection and then passes its position to the listener.
+ * Tapping a selectable row makes it the selection and then passes its position to the listener.
+ * Rows that isSelectable rejects are dimmed and ignore taps.
  */
 package ru.garnetix.beauty.business.feature_dashboard.adapter
 
@@ -35,6 +36,21 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Tells whether the user may choose a period by tapping it. Every period is selectable by
+     * default. The rule does not limit selection, which may still point at a rejected period when
+     * set from code. Assign the rule again if its answers change, so that the rows are redrawn.
+     */
+    var isSelectable: (Period) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val UNSELECTABLE_TEXT_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_dashboard_period, parent, false)
         return PeriodViewHolder(view)
@@ -62,6 +78,17 @@
             binding.radioButton.isChecked = bindingAdapterPosition == selection
             binding.endDate.text = period.uiDate()
             binding.periodName.text = period.label
+
+            // Both states are written on every bind, because a recycled row may last have shown a
+            // period of the other kind. A disabled container does not turn touches into clicks.
+            val selectable = isSelectable(period)
+            containerView.isEnabled = selectable
+            binding.radioButton.isEnabled = selectable
+
+            // The texts are dimmed one by one, since item animations change the alpha of the row.
+            val textAlpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            binding.endDate.alpha = textAlpha
+            binding.periodName.alpha = textAlpha
         }
 
         init {
